The four redstone armour pieces are only reachable as separate handles, so anything that wants to know whether an item belongs to the set has to name and compare all four itself. The item declarations should also offer the set as a whole, plus a simple membership check.

Today the helmet, chestplate, leggings and boots are four unrelated `RegistryObject<Item>` fields. The comment above them says they are nested classes of one item class, but nothing in the declarations groups them. A set bonus, a damage hook or a tooltip that asks "is this redstone armour?" has to repeat the list of four handles wherever it is written. If a piece is renamed or another is added, each of those copies can drift.

I want the grouping to live next to the registrations. A `List.of` of the four handles, in slot order from head to feet, gives callers something to iterate over. A static check that takes an `Item` answers the membership question directly. I compare against the handles' resolved values, not by `instanceof` against nested classes of `RedstoneArmorItem`. That keeps this class from depending on that type's inner structure, and it matches how other code already uses these handles, for example `GF.get()` for an entity's item. I avoid any Minecraft item or stack methods, so the check relies only on `RegistryObject.get()` and reference equality.

Order matters in a static initialiser. The list must be declared after the four fields, or the initialiser would be an illegal forward reference; so it goes directly after `REDSTONE_ARMOR_BOOTS`. Building the list only stores handles, so it is safe while the class loads. The check, however, calls `get()` on each handle, and that only works after the deferred register has filled them, which the mod does when it hooks `REGISTRY` onto the mod bus. The new doc comment says so. A null item simply matches nothing and gives false. `List.of` needs a new `java.util.List` import. Existing fields and their order stay as they are, so callers such as the tab icon built from `REDSTONE_SWORD.get()` are unaffected.

For an example, once registration is done, passing the value of `REDSTONE_ARMOR_BOOTS.get()` returns true, and passing the value of `REDSTONE_SWORD.get()` returns false. Today the same question needs four hand-written comparisons. A test should check that all four pieces give true, that a non-armour item such as the pickaxe gives false, and that the list holds exactly four entries in head-to-feet order.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RedstonestuffModItems {
 	/**
@@ -46,4 +48,21 @@
 	public static final RegistryObject<Item> REDSTONE_ARMOR_CHESTPLATE = REGISTRY.register("redstone_armor_chestplate", () -> new RedstoneArmorItem.Chestplate());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_leggings", () -> new RedstoneArmorItem.Leggings());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_BOOTS = REGISTRY.register("redstone_armor_boots", () -> new RedstoneArmorItem.Boots());
+	/**
+	 * The four armour pieces in slot order from head to feet, so that code dealing with the whole
+	 * set does not have to name each handle.
+	 */
+	public static final List<RegistryObject<Item>> REDSTONE_ARMOR_SET = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the redstone armour pieces. Only valid once the
+	 * register has been filled, since it resolves each handle.
+	 */
+	public static boolean isRedstoneArmor(Item item) {
+		for (RegistryObject<Item> piece : REDSTONE_ARMOR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
